The live lecture test grabs the share dialog by taking whatever sits first in the activity's fragment list and casting it. Another fragment or an empty slot there ends in a confusing cast or null error. A second dialog goes unnoticed. The test should find the share dialog by its type, insist that exactly one dialog is present, and confirm that it is actually showing before tapping into it.

After the share entry of the more menu is clicked, the test settles the looper and then reads `getSupportFragmentManager().getFragments().get(0)`, casting it straight to the support `DialogFragment`. The comment beside it admits the weakness: index 0 assumes the dialog is the only fragment present. `DanMakuPlayActivity` is a `FragmentActivity`, so a player, comment or other fragment may well share that list, and it probably does. The support manager's list can also hold null slots for fragments that were removed. When that assumption breaks, the failure names the lookup rather than the share flow. It also stays silent if the menu opened two dialogs.

I want the lookup to carry its own check. I'll add a small static helper next to `menu(Activity)`, which already does the same kind of screen-specific digging for the popup. The helper walks the fragment list and keeps only `DialogFragment` instances. `instanceof` rejects nulls and non-dialog fragments without a cast. It then asserts with `assertEquals(1, ...)` that exactly one dialog is present and returns it. I could instead look the fragment up by tag. But the test has no way to know what tag the screen uses, and guessing one would tie the test to a string it never sees. Filtering by type relies only on what the test already relies on: that the share UI is a support `DialogFragment`.

At the call site, the test also asserts `share.getDialog().isShowing()` before clicking `tv_weixin`. Today a dialog that was built but never shown would still let `findViewById` and `performClick` succeed, so the toast check would be the first thing to notice. The index-0 comment becomes false and has to be reduced to the part that still holds: `settle` commits the dialog before the list is read. I'll spell `java.util.ArrayList` out in full, the same way the file already writes `java.time.Duration` and `java.lang.reflect.Field` inline. That avoids touching the imports. `List` is already imported.

Here is how a few fragment lists come out. For `[playerFragment, shareDialog]`, the present code throws a `ClassCastException` on the cast. The new helper returns `shareDialog`. For `[null, shareDialog]`, the present cast of null succeeds and `share.getDialog()` then throws a `NullPointerException`. The helper skips the null and returns `shareDialog`. For `[shareDialog, otherDialog]`, the present code quietly takes the first one. The helper fails with expected 1 but was 2, which points at the real surprise. For the plain case `[shareDialog]`, both versions pick the same fragment, so the test passes today's happy path unchanged.

The helper still calls `getFragments()` exactly as before. If the manager has no active fragments, a null list fails just as it does now, so that case behaves no differently than today. Nothing else in the test moves. The weixin click, the 分享失败 toast check and the report flow stay as they are.

@@ -151,11 +151,10 @@
         PopupWindow menu = menu(live);
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.popwindow_myFenXiang).performClick();
-        // settle lets the share DialogFragment be committed before the fragment list is read, and
-        // index 0 assumes it is the only fragment present.
+        // settle lets the share DialogFragment be committed before the fragment list is read.
         AppRun.settle();
-        android.support.v4.app.DialogFragment share = (android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.FragmentActivity) live).getSupportFragmentManager().getFragments().get(0);
+        android.support.v4.app.DialogFragment share = shareDialog(live);
+        assertTrue(share.getDialog().isShowing());
         share.getDialog().findViewById(R.id.tv_weixin).performClick();
         AppRun.settle();
         // String.valueOf turns a missing toast into the text "null", so the check fails as an
@@ -178,6 +177,21 @@
         assertTrue(PayRoutes.ledger(run.server).reports("3001").get(0).getString("content").contains("直播中途多次断流"));
     }
 
+    /** The share dialog the menu opens; it must be the only DialogFragment on the screen. */
+    static android.support.v4.app.DialogFragment shareDialog(Activity live) {
+        List<android.support.v4.app.DialogFragment> dialogs = new java.util.ArrayList<>();
+        // The support manager's list can hold null slots and fragments that are not dialogs, so
+        // only DialogFragment instances are kept instead of casting whatever comes first.
+        for (android.support.v4.app.Fragment f
+                : ((android.support.v4.app.FragmentActivity) live).getSupportFragmentManager().getFragments()) {
+            if (f instanceof android.support.v4.app.DialogFragment) {
+                dialogs.add((android.support.v4.app.DialogFragment) f);
+            }
+        }
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     /** The screen's "more" menu (share, report). */
     static PopupWindow menu(Activity live) throws Exception {
         // getDeclaredField throws NoSuchFieldException if gongKaiKePopwindow is renamed, which
